The day-rollover step, which stores today's date and clears both notification-window flags when the stored day differs, is written out twice: once at service start and once before a notification is sent. Any later change to these keys or to the reset has to be made in both places and can drift. There should be one shared definition that behaves exactly as today, including the log output.

Today onCreate and sendNotification each carry the same eight-line block. It reads CURRENT_DATE from the GEOCENSING_TODAY preferences with "NULL" as the default and compares it with formattedDate. When they differ, it logs the new date, writes it to CURRENT_DATE, sets TODAY_1 and TODAY_2 to false and applies. The two copies differ only in the log tag: "Geocensing_current_dat0" in onCreate and "Geocensing_current_dat1" in sendNotification. The second copy exists because a service can start before midnight and get its fix after it. That reason is real, but it does not justify a second hand-written copy of the reset rules.

I will move the block into one private method that takes the preferences, the formatted date and the log tag, and call it from both places. Passing the tag keeps the two log lines telling the two call sites apart. I could also move the Calendar work that builds formattedDate into the method. I am not doing that, because both callers need hourOfDay from the same Calendar instance. Also, isCurrentWeek builds a different date string with a 1-based month, so a shared date builder would not cover every use anyway. Both callers already hold prefs and formattedDate, so the call stays a single line in each. I will put the method just before onDestroy, next to the lifecycle code it serves.

Some cases to check. When nothing has been stored yet, the default "NULL" never equals a date, so the flags are cleared and the date is saved, as before. The method only touches SharedPreferences, just like the inline block. That holds whether it runs on the main thread in onCreate or on the worker thread in sendNotification. The comments above each call site still describe what happens there, so they stay as they are. A test should cover two cases. With a stale stored date, both flags end up false and CURRENT_DATE takes the new value. With a matching date, flags that are already true are left alone.

An example: the stored date is "2 7 Y", today is "2 8 Y", and TODAY_1 is true. Both now and afterwards, CURRENT_DATE becomes "2 8 Y", both flags become false, and the date is logged under dat0 or dat1 depending on the caller. With a stored "2 8 Y", nothing is written in either version.

@@ -125,14 +125,7 @@
 
         // On the first run of a new day, or when no date has been stored yet, both window flags
         // are cleared so each window may notify once again.
-        if (!prefs.getString(CURRENT_DATE,"NULL").equals(formattedDate)) {
-            Log.e("Geocensing_current_dat0", formattedDate);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(CURRENT_DATE, formattedDate);
-            editor.putBoolean(TODAY_1, false);
-            editor.putBoolean(TODAY_2, false);
-            editor.apply();
-        }
+        resetDayIfNeeded(prefs, formattedDate, "Geocensing_current_dat0");
 
         // Only hours 10 to 14 and 17 to 21 pass; at 9:30 or 16:45 the else branch asks to stop.
         // stopSelf does not end onCreate, so the client below is still built on every path.
@@ -159,6 +152,21 @@
                     .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API)
                     .build();
+        }
+    }
+
+    /**
+     * Stores formattedDate as the current day and clears both window flags when the stored day
+     * differs from it, logging the new date under logTag.
+     */
+    private void resetDayIfNeeded(SharedPreferences prefs, String formattedDate, String logTag) {
+        if (!prefs.getString(CURRENT_DATE,"NULL").equals(formattedDate)) {
+            Log.e(logTag, formattedDate);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(CURRENT_DATE, formattedDate);
+            editor.putBoolean(TODAY_1, false);
+            editor.putBoolean(TODAY_2, false);
+            editor.apply();
         }
     }
 
@@ -335,14 +343,7 @@
         SharedPreferences prefs = getSharedPreferences(GEOCENSING_TODAY, MODE_PRIVATE);
         // Repeats the day reset for a service that started before midnight and got its fix after
         // it.
-        if (!prefs.getString(CURRENT_DATE,"NULL").equals(formattedDate)) {
-            Log.e("Geocensing_current_dat1", formattedDate);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(CURRENT_DATE, formattedDate);
-            editor.putBoolean(TODAY_1, false);
-            editor.putBoolean(TODAY_2, false);
-            editor.apply();
-        }
+        resetDayIfNeeded(prefs, formattedDate, "Geocensing_current_dat1");
 
         // Morning window, hours 10 to 14, which sets TODAY_1 when it sends. Outside both windows
         // the method does nothing.
